In the picture search grid every cell grows as tall as its picture's aspect ratio asks, with no upper bound. One very tall strip, such as a long comic or a chat screenshot, can fill a column for several screens and push everything else out of reach. Let a screen that uses this grid choose how tall a cell may get relative to the column width, and change that choice while the list is showing. Users should be able to see which pictures have been cut. Screens that choose nothing must look as they do today.

The grid sizes each cell from one number. The inherited mItemHeight holds the picture's height scaled to the column, and applyItemLayout copies it into the layout params of the cell and, less 2 pixels, into those of the image. Nothing between the number and the params asks whether the height is sensible, so the shape of the picture alone decides how much of the screen it takes.

For ordinary photos that is what the layout is meant to do. The trouble lies with pictures far taller than they are wide. With an itemWidth of 525, a picture ten times as tall as it is wide arrives with mItemHeight at 5250. The cell becomes 5250 pixels high and the image 5248. On a phone screen about 1900 pixels tall, that is well over two screens of one column given to a single thumbnail.

What is missing is a ceiling, and the first question is its unit. A limit in pixels would mean something different on every screen, because the column width follows the screen. A multiple of itemWidth describes a shape instead: a ratio of 2 says that no cell is more than twice as tall as it is wide, on any device. So I take a float ratio and let the adapter turn it into pixels.

The second question is where to apply it. Capping the height where it is computed, in bindItem, looks natural, but I know that BiaoqingPicAdapter extends this class, overrides bindItem and calls applyItemLayout from there. A cap in bindItem would pass that subclass by, and a caller setting the ratio on it would get nothing. In applyItemLayout the cap sits on the path both take, right where the params are written.

I also do not want to write the capped value back into mItemHeight. The field is inherited, and a subclass with a fixed cell height could well set it once and rely on it afterwards. If the first bind lowered it to the limit, the second bind would compare the limit with itself, decide nothing was cut and hide the mark. A local cellHeight avoids that, and mItemHeight keeps meaning the full scaled height.

Following the tall picture through with a ratio of 2: getHeightLimit gives 1050, 5250 is greater, so cropped is true and cellHeight is 1050. The cell gets 1050 and the image 1048, which keeps the 1-pixel border at top and bottom. An 800 by 600 picture at the same column width has mItemHeight 393. That is under 1050, so the cell stays at 393 and the image at 391, exactly as under the present lines.

When no ratio is chosen, getHeightLimit returns Integer.MAX_VALUE. No int can be greater than that, so cropped is always false and cellHeight is always mItemHeight. That makes the default path equal to the present one without a second branch in applyItemLayout. The comparison is strict, so a picture that lands exactly on the limit counts as whole, which is right because nothing of it is lost.

The image needs no new scaling. Its scale type is already CENTER_CROP, and the load passes the same type, so a shorter view simply shows the middle of the picture at full column width. Showing the top might suit comics better, but it would need a matrix of our own and probably some agreement with the image loader about who sets it. I leave that out and say in the comment that the crop is around the centre.

A cropped strip looks like any other thumbnail, so the user needs a hint that there is more to see. A text label would need a translated string, and an icon would need a new drawable. A thin translucent bar along the bottom edge needs neither. It is a plain View, 4 dp high, inset by the same 1 pixel as the image so that the border stays visible. It has no click listener, so a tap on it falls through to the image beneath, and the item click keeps working across the whole cell.

Every cell gets the bar when it is created, hidden. Creating it only while a limit is active would be cheaper by one view, but cells are recycled, and those built before the ratio is set would have no bar to show afterwards. Recycling is also why visibility is written on every bind in both directions: a cell that last held a cut picture must lose its bar when it is reused for a whole one. GONE keeps the unused view out of measuring and drawing.

The holder finds its image by position, as the first child, so the bar has to be added after it. That order also draws the bar on top. The holder takes the second child only if there is one, in the same manner as it already checks for the first, and applyItemLayout skips the bar when the field is null. A subclass that builds its own cell with just an image therefore keeps working; it gets the shorter cell without the bar.

Changing the ratio while the list is showing has to reach the cells already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really differs, since a full rebind restarts the thumbnail loads. Zero, negative values and NaN are all turned into the no-limit value before that comparison. Without this, a caller passing -1 after 0 would trigger a refresh that changes nothing, and NaN would never equal itself and would refresh every time. An infinite ratio rounds to Integer.MAX_VALUE and also ends up as no limit.

Ratios under 1 are allowed. They cut square pictures too, which is an odd choice but a coherent one, and I see no reason to overrule it. Very small values give cells with no useful picture in them; that is what was asked for, and I would rather not invent a floor. Existing callers need no change, because the constructor keeps its signature and the limit is off until someone sets it.

A test should bind a picture whose scaled height is above the limit and check the cell height, the image height 2 pixels below it and the visible bar. It should then bind a whole picture into the same holder and check that the bar is gone and the height is its own. Beyond that, it should cover a height exactly at the limit, the default with a very tall picture, a return to 0 after a limit was set, and mItemHeight keeping its value after a capped bind.

@@ -2,8 +2,10 @@
  * Shows pictures as two-column thumbnails whose height follows each picture's aspect ratio. The
  * constructor fixes the column width from the screen width and padding; bindItem computes the item
  * height into the inherited mItemHeight, then applyItemLayout sizes the cell and starts a
- * thumbnail load. Each cell is built in code as a bordered RelativeLayout holding one
- * GifImageView, and the pauseLoading flag handed to every load lets callers pause loading.
+ * thumbnail load. An optional limit, off by default, stops very tall pictures from filling a
+ * column; cells cut by it show a mark at the bottom. Each cell is built in code as a bordered
+ * RelativeLayout holding one GifImageView and that mark, and the pauseLoading flag handed to
+ * every load lets callers pause loading.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -29,9 +31,21 @@
 
 public class PeituPicAdapter extends BaseRecyclerViewAdapter<PicInfo> {
 
+    /**
+     * Value of maxHeightRatio that lets every cell be as tall as its picture asks.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    private static final int CROP_MARK_HEIGHT_DP = 4;
+    private static final int CROP_MARK_COLOR = 0x99000000;
+
     protected List<WeakReference<GifImageView>> gifViews;
     protected OnComplexItemClickListener itemClickListener;
     protected int itemWidth;
+    /**
+     * Tallest allowed cell as a multiple of itemWidth, or NO_HEIGHT_LIMIT.
+     */
+    protected float maxHeightRatio = NO_HEIGHT_LIMIT;
     /**
      * Every loadImage call gets this same object, so later setPauseLoading calls change the flag
      * the loader was given.
@@ -80,24 +94,34 @@
     }
 
     /**
-     * Reads mItemHeight, so it depends on bindItem having set it for this picture. The image is
-     * kept 2 pixels smaller than the cell in each direction, matching its 1-pixel margins, so the
-     * border background shows around it. Params are written only when they differ.
+     * Reads mItemHeight, so it depends on bindItem having set it for this picture. The cell takes
+     * that height or the height limit, whichever is smaller; mItemHeight itself keeps the full
+     * height. The image is kept 2 pixels smaller than the cell in each direction, matching its
+     * 1-pixel margins, so the border background shows around it. Params are written only when
+     * they differ. The crop mark is set on every call, because a recycled cell may still show the
+     * mark of its previous picture.
      */
     protected void applyItemLayout(PicItemHolder holder, PicInfo pi) {
+
+        int heightLimit = getHeightLimit();
+        boolean cropped = mItemHeight > heightLimit;
+        int cellHeight = cropped ? heightLimit : mItemHeight;
 
         if (holder.itemLayout.getLayoutParams().width != itemWidth) {
             holder.itemLayout.getLayoutParams().width = itemWidth;
         }
-        if (holder.itemLayout.getLayoutParams().height != mItemHeight) {
-            holder.itemLayout.getLayoutParams().height = mItemHeight;
+        if (holder.itemLayout.getLayoutParams().height != cellHeight) {
+            holder.itemLayout.getLayoutParams().height = cellHeight;
         }
 
         if (holder.image.getLayoutParams().width != itemWidth - 2) {
             holder.image.getLayoutParams().width = itemWidth - 2;
         }
-        if (holder.image.getLayoutParams().height != mItemHeight - 2) {
-            holder.image.getLayoutParams().height = mItemHeight - 2;
+        if (holder.image.getLayoutParams().height != cellHeight - 2) {
+            holder.image.getLayoutParams().height = cellHeight - 2;
+        }
+        if (holder.cropMark != null) {
+            holder.cropMark.setVisibility(cropped ? View.VISIBLE : View.GONE);
         }
         if (pi != null && mImageLoader != null) {
             mImageLoader.loadImage(pi.getThumbPath(), holder.image, ImageView.ScaleType.CENTER_CROP, pauseLoading);
@@ -106,6 +130,31 @@
 
     public void setImageViewList(List<WeakReference<GifImageView>> viewList) {
         this.gifViews = viewList;
+    }
+
+    /**
+     * Limits how tall a cell may get, as a multiple of the column width: with itemWidth 525 a
+     * ratio of 2 stops cells at 1050 pixels. Taller pictures are cropped around their centre and
+     * carry a mark along the bottom edge. Zero or less means no limit, which is the default. A
+     * changed limit rebinds the whole list.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // NaN fails the comparison too and so also ends up as no limit.
+        float newRatio = ratio > 0 ? ratio : NO_HEIGHT_LIMIT;
+        if (newRatio != maxHeightRatio) {
+            maxHeightRatio = newRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tallest allowed cell in pixels, or Integer.MAX_VALUE when there is no limit.
+     */
+    protected int getHeightLimit() {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(itemWidth * maxHeightRatio);
     }
 
     public void setPauseLoading(boolean paused) {
@@ -126,7 +175,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The RelativeLayout carries the border drawable and the image inside is inset 1 pixel on
-        // every side; PicItemHolder expects that image as the first child.
+        // every side; PicItemHolder expects that image as the first child and the crop mark as
+        // the second.
         RelativeLayout parentLayout = new RelativeLayout(mContext);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         parentLayout.setLayoutParams(flp);
@@ -142,6 +192,21 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setDrawMovieType(1);
         parentLayout.addView(image);
+
+        // Every cell gets the mark, hidden, so cells built before a limit is set can show it later.
+        View cropMark = new View(mContext);
+        int markHeight = Math.round(CROP_MARK_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                markHeight);
+        mlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mlp.leftMargin = 1;
+        mlp.rightMargin = 1;
+        mlp.bottomMargin = 1;
+        cropMark.setLayoutParams(mlp);
+        cropMark.setBackgroundColor(CROP_MARK_COLOR);
+        cropMark.setVisibility(View.GONE);
+        parentLayout.addView(cropMark);
+
         if (gifViews != null) {
             gifViews.add(new WeakReference<GifImageView>(image));
         }
@@ -152,6 +217,10 @@
 
         public RelativeLayout itemLayout;
         public GifImageView image;
+        /**
+         * Shown while the picture is cut by the height limit; null if the cell has only an image.
+         */
+        public View cropMark;
 
         public PicItemHolder(View itemView) {
 
@@ -160,6 +229,9 @@
             if (itemLayout.getChildCount() > 0) {
                 image = (GifImageView) itemLayout.getChildAt(0);
                 image.setOnClickListener(this);
+            }
+            if (itemLayout.getChildCount() > 1) {
+                cropMark = itemLayout.getChildAt(1);
             }
         }
 
